When one of the annotation tool tests fails, the report often leaves the cause to guesswork. A run that should have been refused but was not shows only two exit codes and nothing the tool printed. A missing piece of output shows the whole text but not what was sought, and a tab or carriage return looks like a space or nothing. A file the tool never made ends in a bare exception. Make these failures say what was expected, what was found and which file is concerned, without loosening any check.

These tests start each tool as a separate program, so when something goes wrong there is no stack trace from the tool in the test report and no debugger to step through. All that is left is the exit code, the captured output and the files. The wording of a failed assertion therefore matters more here than in an ordinary unit test, and at present several assertions throw away what they know.

The clearest case is the two tests that pass bad arguments. Both begin their checks with `assertEquals(1, r.exitCode)`, which has no message. The success checks elsewhere do better: the counter tests pass `r.out + r.err` as the message, so a failed run shows its own reason. The refusal tests are the ones where an unexpected exit code is hardest to understand, and they are the ones that say nothing.

Take the run with the accept date `20261201x`. Suppose the date check becomes lenient and the tool accepts it, finishing with 0. The present line reports expected 1 but was 0 and stops. Whatever the tool wrote on either stream is lost, although `r` holds it. With the new check the same failure carries a sentence saying that a refused run must stop with exit code 1, then standard output and standard error under their own headings.

The second weakness is in the checks that look for a piece of text. They have the form `assertTrue(r.out, r.out.contains(...))`, which prints everything the tool wrote but never what was being looked for. In the counter test there are three such lines against the same output, so the three failures read alike and only the line number tells them apart.

It is worse because the expected pieces are mostly made of tabs and line ends. If the catalog line came out as `CDS(1) 1 CDS,1..120[[product,test protein]]` with spaces, the present message would show a line that looks right to the eye. If a pattern line ended in a carriage return and a newline, `Pattern(1)\t1\tCDS(1),source(1)\n` would not be found, and the printed output would give no hint why. So the message should spell these characters out, both in the piece sought and in the text searched.

With the new lines the spaces case says that standard output lacks `CDS(1)\t1\tCDS,1..120[[product,test protein]]`, with the tabs written as backslash and t, and then lists what it holds, where the spaces stay spaces. The difference is visible at once. In the carriage return case the text found shows `\r\n` at the end of the line where the sought piece shows only `\n`. I keep a real line break after each written `\n`, so that a long output still reads as lines.

An empty text needs a word of its own. If a tool prints nothing at all, a message that ends after its heading looks like a message that was cut off. I let the helper that makes characters visible return `(nothing)` for an empty string, so silence is stated plainly. This only affects messages; the comparison itself always runs on the raw text.

The third weakness is in `read`. It goes straight to `Files.readAllBytes`, so if a tool exits cleanly but never writes a file the test wants to read, the test ends with a `NoSuchFileException` holding a long temporary path. That counts as an error, not a failed expectation, and it does not say what the tool made instead. An assertion in `read` that the file exists, with the name of the file and the contents of its folder, tells the two likely stories apart: nothing was written, or it was written under another name. Every caller gains from it without being touched.

I consider putting longer messages directly into each assertion, which needs no helpers. But the two refusal tests make the same three checks in the same order, and the text searches share one shape, so inline messages would be copied several times and soon drift apart. JUnit's `ErrorCollector` rule is another route, letting all three refusal checks report at once. I leave it, because once the exit code is wrong the remaining checks are usually consequences, and the first message now carries both streams.

So a refusal gets one check that takes the run, the full message expected on standard error, the annotation file and its original text. I pass the whole message, including `Invalid argument:`, and do not build the prefix inside the helper. That way the tests still show the exact sentence a user of the tool sees, and searching the sources for it still finds them. The exit code must still be exactly 1, the message must still be in `r.err`, and the file must still equal `TWO_ENTRIES`.

The check that a file is untouched is shared with the counter test, which also ends by comparing the annotation with `TWO_ENTRIES`. If that comparison fails today, JUnit shows the differing stretch but not which file it came from or what the run printed. The shared check names the file and adds the two streams. In the counter test I keep `assertFalse` for the `DIVISION(` line, since it is the only negative search, and only give it a sentence saying what the output should not contain.

For the receptor test, the text searched is the rewritten annotation, so the message names `ann.getName()` as its source instead of a stream. Both pieces checked there, the `ACCESSION` feature with its `set_id` and the `accept_date` line, depend on tabs and line ends as well, so they go through the same search check. The expected strings are left character for character as they are.

There are small things to watch. `File.list` can return null, but `Arrays.toString` on a null `String[]` gives the word null, so the message cannot itself throw. The parent folder is there as long as a file is built from a folder path, which I take to be so for every file these tests read, since they probably all live in the temporary folder. `Arrays` needs an import. The order of replacements in the helper is safe too, because none of the inserted escapes contains a real tab, carriage return or newline except the line break added last.

What has to hold afterwards is that nothing passes that fails today. Each `contains` is still run on the same text with the same piece, each equality has the same two sides, and the only new condition is that a file exists before it is read, which had to be true already for `readAllBytes` to work. To try the messages, I would change an expected piece by hand, for instance a tab to a space in the catalog line, and read the result; a separate test for the wording would be more than these helpers deserve.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,8 +84,8 @@
         String out = read(ann);
         // The second entry gets an ACCESSION feature whose set_id is the start accession with its
         // number part zeroed (BAAA01000000).
-        assertTrue(out, out.contains("\tACCESSION\t\tprimary\tBAAA01000002\n\t\t\tset_id\tBAAA01000000\n"));
-        assertTrue(out, out.contains("accept_date\t20261201\n"));
+        assertContains(ann.getName(), out, "\tACCESSION\t\tprimary\tBAAA01000002\n\t\t\tset_id\tBAAA01000000\n");
+        assertContains(ann.getName(), out, "accept_date\t20261201\n");
     }
 
     @Test
@@ -96,9 +97,7 @@
 
         // An accept date with text after its eight digits is an argument error, exit code 1, and
         // the file is not modified.
-        assertEquals(1, r.exitCode);
-        assertTrue(r.err, r.err.contains("Invalid argument: Illegal Date : 20261201x"));
-        assertEquals(TWO_ENTRIES, read(ann));
+        assertRefused(r, "Invalid argument: Illegal Date : 20261201x", ann, TWO_ENTRIES);
     }
 
     @Test
@@ -123,14 +122,15 @@
         assertEquals(r.out + r.err, 0, r.exitCode);
         // A catalog line gives the feature with its index, the number of entries that hold it, and
         // its text with qualifiers in brackets.
-        assertTrue(r.out, r.out.contains("CDS(1)\t1\tCDS,1..120[[product,test protein]]"));
+        assertContains("standard output", r.out, "CDS(1)\t1\tCDS,1..120[[product,test protein]]");
         // Pattern lines list each entry's features by their catalog index; source(1) and source(2)
         // are different because the two sources differ in location.
-        assertTrue(r.out, r.out.contains("Pattern(1)\t1\tCDS(1),source(1)\n"));
-        assertTrue(r.out, r.out.contains("Pattern(2)\t1\tgene(1),source(2)\n"));
+        assertContains("standard output", r.out, "Pattern(1)\t1\tCDS(1),source(1)\n");
+        assertContains("standard output", r.out, "Pattern(2)\t1\tgene(1),source(2)\n");
         // No DIVISION feature is catalogued, and the counter only reads the file.
-        assertFalse(r.out, r.out.contains("DIVISION("));
-        assertEquals(TWO_ENTRIES, read(ann));
+        assertFalse("standard output should not catalog a DIVISION feature, but it holds:\n" + visible(r.out),
+            r.out.contains("DIVISION("));
+        assertUnchanged(r, ann, TWO_ENTRIES);
     }
 
     @Test
@@ -143,7 +143,7 @@
         assertEquals(r.out + r.err, 0, r.exitCode);
         // Both entries hold the same two CDS in opposite order, and they are counted as one
         // pattern held by 2 entries.
-        assertTrue(r.out, r.out.contains("Pattern(1)\t2\tCDS(1),CDS(2)\n"));
+        assertContains("standard output", r.out, "Pattern(1)\t2\tCDS(1),CDS(2)\n");
     }
 
     @Test
@@ -153,9 +153,7 @@
         // -Z is not an option of the tool; the run must stop with exit 1 before writing anything.
         ProgramRun r = ProgramRun.run("ddbj.wgs.tools.AccReplacer", "-x", ann.getPath(), "-Z");
 
-        assertEquals(1, r.exitCode);
-        assertTrue(r.err, r.err.contains("Invalid argument: Unknown option: -Z"));
-        assertEquals(TWO_ENTRIES, read(ann));
+        assertRefused(r, "Invalid argument: Unknown option: -Z", ann, TWO_ENTRIES);
     }
 
     /**
@@ -168,9 +166,57 @@
     }
 
     /**
-     * Reads a whole file as UTF-8 so it can be compared with the text that was written.
+     * Reads a whole file as UTF-8 so it can be compared with the text that was written. A file
+     * that is not there fails the test with the names the folder does hold, which shows whether
+     * the tool wrote nothing or wrote under another name.
      */
     static String read(File f) throws Exception {
+        assertTrue(f.getName() + " does not exist, its folder holds "
+            + Arrays.toString(f.getParentFile().list()), f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Checks that a run stopped on an argument error: exit code 1, the message on standard error,
+     * and the annotation file left exactly as written.
+     */
+    static void assertRefused(ProgramRun r, String message, File ann, String original) throws Exception {
+        assertEquals("a refused run must stop with exit code 1\n" + describe(r), 1, r.exitCode);
+        assertContains("standard error", r.err, message);
+        assertUnchanged(r, ann, original);
+    }
+
+    /**
+     * Checks that the annotation file still holds its original text after the run.
+     */
+    static void assertUnchanged(ProgramRun r, File ann, String original) throws Exception {
+        assertEquals(ann.getName() + " must be left as written\n" + describe(r), original, read(ann));
+    }
+
+    /**
+     * Checks that text contains expected; source says in the failure message where the text came
+     * from, a stream or a file name.
+     */
+    static void assertContains(String source, String text, String expected) {
+        assertTrue(source + " lacks:\n" + visible(expected) + "\nit holds:\n" + visible(text),
+            text.contains(expected));
+    }
+
+    /**
+     * Both output streams of a run under their own headings, for failure messages.
+     */
+    static String describe(ProgramRun r) {
+        return "standard output:\n" + r.out + "\nstandard error:\n" + r.err + "\n";
+    }
+
+    /**
+     * Spells out tabs and line ends, which decide most comparisons here but cannot be told from
+     * spaces in a report. Each line end is still followed by a real one to keep the lines apart.
+     */
+    static String visible(String text) {
+        if (text.isEmpty()) {
+            return "(nothing)";
+        }
+        return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n\n");
+    }
 }
